Message rows can report a selection change through the listener's onSelectionChanged callback, but the row itself has no notion of being in multi-select mode or of being checked. Every subclass has to keep that state itself and work out the new checked value before reporting it. Recycled rows can also show a stale selection. The base holder should own the selection state. It should know whether selection mode is on and whether the row is checked, and let the adapter restore that state quietly. A user toggle should flip the state and report the new value once. Subclasses should be told when to redraw.

The base holder offers four abstract hooks: setExpanded, setSearchKeyword, bind and setProgress. It also has two public fields, listener and currentUserId. The ActionListener interface declares onSelectionChanged(holder, message, checked), and its javadoc says checked is the message's new selection state. Nothing in the holder stores that state, though. A subclass that wants to report a toggle must keep its own boolean, flip it and pass the result along. It also has to decide on its own whether a tap counts as a selection at all, which means knowing whether the list is in multi-select mode.

That is a real gap, because rows are recycled. A holder that was checked for one message is rebound to another. Unless someone resets a flag that lives only inside a particular subclass, the new row starts out with the old state. The adapter holds the listener as viewListener, so it is probably the place that knows which messages are selected. What it lacks is a common way to push that knowledge into any holder, whatever its subclass.

I want the base class to own two private booleans, selectionMode and checked, behind accessors. I don't want new abstract methods. BaseMessageViewHolder and the default factory's other holders already extend this class, and an abstract addition would break every one of them. Concrete methods plus a protected no-op hook, onSelectionStateChanged, let existing subclasses compile untouched. Those that care can override the hook to show or hide a checkbox.

Two ways of changing state are needed, and they must differ. setChecked is for the adapter while it binds. It restores a known state and must not call the listener. Otherwise every bind would echo onSelectionChanged back to the fragment, which presumably updates its selection set and possibly the menu. toggleChecked(MessagePacket) is for a user action. It flips the state and reports it exactly once, with this holder, the given message and the new value. The message has to be passed in because the holder does not keep the item it was bound to, and bind is abstract, so I cannot capture it there without touching every subclass.

The invariant I want is simple: outside selection mode a row is never checked. setSelectionMode(false) clears checked. setChecked stores selectionMode && checked, so a stray restore outside the mode has no effect. toggleChecked returns false and does nothing when the mode is off. Returning a boolean lets a click handler decide whether to treat the tap as a selection or fall through to onMessageClick. setSelectionMode and setChecked return early when nothing changes. That keeps onSelectionStateChanged from firing, and a subclass redrawing on every bind is not made to do needless work.

The class javadoc on listener already warns that the field is public and may be replaced or null. So toggleChecked checks it before calling onSelectionChanged. That is not a general guard but the documented contract for callbacks from this class. I update the onSelectionChanged javadoc so it says toggleChecked reports the change after the holder's own state has moved. The fragment can then rely on checked matching holder.isChecked().

For example, take a holder in selection mode that is not checked, with toggleChecked(m) called. Today there is no such method, and a subclass would have to decide the value itself. With the new code checked becomes true and onSelectionStateChanged runs. The listener receives onSelectionChanged(holder, m, true), and the call returns true. A second toggleChecked(m) gives onSelectionChanged(holder, m, false). Now say the mode is off and the adapter calls setChecked(true) on rebind. The stored value is false && true, which is false. Nothing changes and no hook fires. Later the adapter turns the mode on and calls setChecked(true). checked becomes true and the hook fires once for each call, with no listener call.

Ordering inside toggleChecked matters. The hook runs before the listener, so the row already looks checked when the fragment reacts. If the fragment calls setSelectionMode(false) from inside onSelectionChanged, say because the last item was unchecked, the state ends up cleared and consistent. Then toggleChecked returns true, since the toggle did happen.

Outside this class, the adapter probably still has to call setSelectionMode and setChecked from its bind path, and BaseMessageViewHolder would call toggleChecked from its click or long-click handlers and override the hook. Those are follow-ups. Nothing existing changes behaviour: the listener and currentUserId fields, the factory and all current callbacks stay as they are. ChatFragment's onSelectionChanged keeps its signature.

A test should use a minimal concrete subclass with a recording listener. It should pin down that toggleChecked outside the mode returns false and calls nothing, and that inside the mode it alternates true and false with one callback each. setChecked must never call the listener and must be ignored outside the mode. setSelectionMode(false) must clear checked. The hook should fire only on real changes, and a null listener must not stop a toggle.

@@ -22,6 +22,12 @@
      */
     public ActionListener listener;
     public String currentUserId;
+    /**
+     * Whether the list is in multi-select mode. Off by default; while it is off the holder is
+     * never checked.
+     */
+    private boolean selectionMode;
+    private boolean checked;
 
     /**
      * Most callbacks receive the holder and the message. onCancel,
@@ -48,6 +54,8 @@
 
         /**
          * checked carries the message's new selection state, true when it is selected.
+         * toggleChecked reports it after the holder's own state has changed, so it always
+         * matches holder.isChecked().
          */
         void onSelectionChanged(MessageViewHolder holder, MessagePacket message, boolean checked);
 
@@ -81,8 +89,60 @@
         this.currentUserId = currentUserId;
     }
 
+    /**
+     * Turns multi-select mode on or off for this row. Leaving the mode clears the checked state.
+     * Subclasses are told through onSelectionStateChanged so they can show or hide a checkbox.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            this.checked = false;
+        }
+        onSelectionStateChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the checked state without notifying the listener, for use while binding a recycled row.
+     * Ignored outside selection mode.
+     */
+    public void setChecked(boolean checked) {
+        boolean value = this.selectionMode && checked;
+        if (this.checked == value) {
+            return;
+        }
+        this.checked = value;
+        onSelectionStateChanged();
+    }
+
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Flips the checked state in response to a user action and reports the new state through
+     * onSelectionChanged. Does nothing and returns false outside selection mode.
+     */
+    public boolean toggleChecked(MessagePacket message) {
+        if (!this.selectionMode) {
+            return false;
+        }
+        this.checked = !this.checked;
+        onSelectionStateChanged();
+        if (this.listener != null) {
+            this.listener.onSelectionChanged(this, message, this.checked);
+        }
+        return true;
     }
 
     public abstract void setSearchKeyword(String text);
@@ -90,4 +150,10 @@
     public abstract void bind(MessagePacket item);
 
     public abstract void setProgress(int progress);
+
+    /**
+     * Called whenever selection mode or the checked state changes. The default does nothing.
+     */
+    protected void onSelectionStateChanged() {
+    }
 }
